The account info panel spreads the same decisions over several spots. The "strictly positive" rule is a local variable inside initialize. The cast-and-decorate line for highlighting is written out twice. The pure rest calculator reads its two inputs in one place, while the binding that drives it names the same two properties again somewhere else. If someone adds an input to the calculation and forgets the binding, the shown rest quietly goes stale. Please tidy this so each rule and each dependency is stated once. The panel must look and behave exactly as it does now, for every caller.

Today initialize does three related things inline. It builds a predicate called lz that is true only when BigDecimal.ZERO.compareTo(v) is below zero, meaning strictly positive amounts. It then attaches a TextFieldPredicateDecorator built from that predicate to ACC_INFO$ACCESSIBLE_REST, using a raw ChangeListener cast. Next it binds ACC_INFO$PURE_REST to an object binding over a new PureRestCalculator, listing getAccessibleRestProperty() and getOverdraftSumProperty() as the dependencies. Last, it attaches a second decorator, with the same cast and the same predicate, to ACC_INFO$PURE_REST.

The calculator itself is an inner class. Its call method fetches the same two properties again through the same getters, subtracts the overdraft from the accessible rest when both are non-null, and otherwise returns null.

There are two kinds of duplication here. The cosmetic one is the decorator line, which appears twice word for word apart from the field. The rule it carries also lives in a local variable, so nothing else in the class can refer to it. The more important one is structural. The list of inputs the calculator reads and the list of observables the binding watches are written in two separate places and nothing ties them together. Bindings.createObjectBinding only recomputes when one of the listed observables fires. So if a third input were ever read in call without being added to the binding, PURE_REST would show a value computed from stale inputs. Nothing would fail; the number would simply be wrong.

To fix the structural part, I want the calculator to own its inputs. PureRestCalculator will capture the two properties in final fields when it is constructed. call will read those fields, and a new getDependencies method will return them as an Observable array. initialize then creates one calculator, keeps it in a local, and passes both the calculator and its getDependencies() result to createObjectBinding. That method takes a Callable plus Observable varargs, so an array works directly. Property<BigDecimal> is an Observable through ObservableValue, so the array can hold both properties without conversion. This needs an import of javafx.beans.Observable, which sorts before javafx.beans.binding.Bindings.

Capturing the properties in field initializers is safe here. The calculator is an inner class, and it is only constructed inside initialize, after FXML injection has filled ACC_INFO$ACCESSIBLE_REST and ACC_INFO$OVERDRAFT_SUM. The getters return valueProperty() of the injected fields, and a JavaFX control keeps the same property object for its lifetime. So holding a reference gives the same result as calling the getter each time. I keep the class name, its package-private visibility and its no-argument constructor, in case anything else in the package builds one.

I also considered the obvious alternative: drop the inner class and bind to a lambda that calls the getters, listing the same getters as dependencies. That removes a class but keeps exactly the two-list problem I want to get rid of, and it would remove a named type something else might still use. Keeping the class and giving it the dependency list is the smaller change and the sturdier one.

The subtraction moves into a static difference method that takes the two amounts and returns their difference, or null when either is missing. It keeps the existing comment about nulls and the 1000.00/150.00 example. This separates the arithmetic from property access, and a unit test can call it without starting a JavaFX toolkit. I leave it package-private for that reason. The ternary has the same condition as the present if/else: pp != null && over != null.

For the decorator, the predicate becomes a private static final constant. The explanatory comment about zero moves with it, because the comment describes the rule, not the spot where it is used. A private static decoratePositive method takes a JInvMoneyField and adds a fresh TextFieldPredicateDecorator over that constant to the field's valueProperty(), with the same raw ChangeListener cast as today. Each call still creates its own decorator instance, so the two fields never share listener state, just as they don't now. I keep the raw cast instead of trying to make it generic, because I don't know the decorator's declared type parameters. Guessing could break compilation, while the cast is already known to work.

Order of operations matters a little with listeners and bindings, so I keep it as it is. First localization, then the decorator on ACC_INFO$ACCESSIBLE_REST, then the PURE_REST binding, then the decorator on PURE_REST. Adding the PURE_REST listener after the bind means it sees the same value changes as before.

Some concrete values. With accessible rest 1000.00 and overdraft 150.00, the present call reads both through the getters and returns 850.00. The new call reads them through the captured fields and passes them to difference, which also returns 850.00. PURE_REST shows 850.00 in both cases, and since 850.00 is above zero, the predicate holds for both decorated fields. If setValue is called with an account whose overdraft is null, the present code takes the else branch and returns null. The new ternary also yields null, so PURE_REST is cleared the same way. An accessible rest of exactly 0 fails the predicate now, because compareTo returns 0, which is not below 0. It fails the moved constant in the same way.

Callers are unaffected. EditConvController, EditTrnController and EditVboController only call setValue and setTitle, and neither method changes. The public property getters keep their signatures. The header comments about PURE_REST following its binding and the calculator recomputing when either input changes stay accurate. The setValue comment still holds too, since only the two inputs are set.

A test should check that difference returns the subtraction for two non-null amounts and null when either side, or both, is null. It should also check that getDependencies returns exactly the two properties call reads. With a toolkit available, a test could also set the accessible rest and the overdraft in turn and confirm PURE_REST updates after each change, which shows the binding still reacts to both inputs.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
@@ -38,19 +39,26 @@
     @FXML
     private JInvLabel ACC_INFO$HEADER;
 
+    // True only for strictly positive amounts, so zero does not satisfy it.
+    private static final Predicate<BigDecimal> POSITIVE_AMOUNT = (v) -> BigDecimal.ZERO.compareTo(v) < 0;
+
     @Override
     public void initialize(URL location, ResourceBundle resources)
     {
 	ControllerUtil.localize(AccInfoController.class, ACC_INFO$ACCESSIBLE_REST.getParent());
 
-	// True only for strictly positive amounts, so zero does not satisfy it.
-	Predicate<BigDecimal> lz = (v) -> BigDecimal.ZERO.compareTo(v) < 0;
-
-	ACC_INFO$ACCESSIBLE_REST.valueProperty().addListener((ChangeListener) new TextFieldPredicateDecorator(lz));
+	decoratePositive(ACC_INFO$ACCESSIBLE_REST);
 
 	//calculate PURE_REST=ACCESSIBLE_REST-OVERDRAFT_SUM
-	ACC_INFO$PURE_REST.valueProperty().bind(Bindings.createObjectBinding(new PureRestCalculator(), getAccessibleRestProperty(), getOverdraftSumProperty()));
-	ACC_INFO$PURE_REST.valueProperty().addListener((ChangeListener) new TextFieldPredicateDecorator(lz));
+	PureRestCalculator pureRest = new PureRestCalculator();
+	ACC_INFO$PURE_REST.valueProperty().bind(Bindings.createObjectBinding(pureRest, pureRest.getDependencies()));
+	decoratePositive(ACC_INFO$PURE_REST);
+    }
+
+    private static void decoratePositive(JInvMoneyField field)
+    {
+	// Each field gets its own decorator instance over the shared rule.
+	field.valueProperty().addListener((ChangeListener) new TextFieldPredicateDecorator(POSITIVE_AMOUNT));
     }
 
     public Property<BigDecimal> getAccessibleRestProperty()
@@ -84,22 +92,26 @@
     class PureRestCalculator implements Callable<BigDecimal>
     {
 
+	// The inputs read by call(); the binding observes exactly these, so the two cannot drift apart.
+	private final Property<BigDecimal> accessibleRest = getAccessibleRestProperty();
+	private final Property<BigDecimal> overdraftSum = getOverdraftSumProperty();
+
+	Observable[] getDependencies()
+	{
+	    return new Observable[] { accessibleRest, overdraftSum };
+	}
+
 	@Override
 	public BigDecimal call()
 	{
-	    BigDecimal pp = getAccessibleRestProperty().getValue();
-	    BigDecimal over = getOverdraftSumProperty().getValue();
-
-	    // If either side is missing the result is null rather than a partial value. For example,
-	    // 1000.00 accessible and 150.00 overdraft give 850.00.
-	    if (pp != null && over != null)
-	    {
-		return pp.subtract(over);
-	    }
-	    else
-	    {
-		return null;
-	    }
+	    return difference(accessibleRest.getValue(), overdraftSum.getValue());
 	}
     }
+
+    static BigDecimal difference(BigDecimal pp, BigDecimal over)
+    {
+	// If either side is missing the result is null rather than a partial value. For example,
+	// 1000.00 accessible and 150.00 overdraft give 850.00.
+	return pp != null && over != null ? pp.subtract(over) : null;
+    }
 }
